The mail sender interface only takes a whole recipient array per call, in plain text or HTML, with or without a custom sender address. A caller who wants each recipient to get their own message, so that nobody is addressed together with the others, has to write that loop at every call site. Please offer this as an option on the interface for all four existing forms of sending. It should be clear what happens when one message in the series fails. Existing callers and the existing implementation must keep working without being touched.

The interface has four ways to send: plain text and HTML, each with and without a from address. All four take a String[] of recipients together with one subject, one body and one attachments array, and return nothing. The whole array goes over in a single call, so the only thing a caller can express is "this mail, to these people". There is no way to say "this mail, to each of these people on their own". How the array ends up in the message headers is for the implementation to decide, but most likely everybody lands in the same message and can see who else was addressed.

The workaround is to call sendEmail repeatedly with one-element arrays. The calling style already exists: LogSendMailClockStartingImpl wraps its single address as new String[] { to } and passes null for the attachments. Doing the same for a list means a loop in each caller, and each of those loops quietly settles the order of sending and what happens on an error in its own way. That belongs beside the methods it repeats, with the behaviour written down once.

I want the new operations to be default methods. EmailSender implements this interface, and a new abstract method would stop it compiling until it had been extended as well. A default method can be built entirely from the abstract method of the same form, so no knowledge of the mail transport is needed here. The price is that the project has to compile at Java 8 level or higher, which I still need to check in the build settings. If it turns out to be lower, the same loops would have to live in the implementing class instead.

A boolean parameter on the existing methods would be the other obvious route, but it changes signatures that callers use, and a bare true at the end of an argument list says little to a reader. Separate names, sendSeparateEmails and sendSeparateHtmlEmails, state the intent at the call site and leave the present methods exactly as they are. I keep all four forms, because offering the option only without a from address would push callers with a custom sender back to writing the loop themselves.

It is tempting to have the form without from call the form with from and pass null. I avoid that, since nothing in the signatures says a null sender means the default one. Each separate method therefore calls the sendEmail or sendHtmlEmail with the matching parameter list. The four loops look alike, but each is a single statement, and a shared helper would need a callback type that costs more than it saves.

Take recipients holding "ops" and "night-shift", with subject "Clock" and null attachments. Today sendEmail receives both names in one array, once. With sendSeparateEmails the same arguments lead to two sendEmail calls, first with an array holding only "ops", then with one holding only "night-shift", each carrying the same subject, body and null attachments. With a single recipient there is exactly one call, equivalent to calling sendEmail directly. With an empty array there is no call at all, and so no exception, whatever the implementation does with an empty array.

A group name counts as one entry, because the loop only sees the strings it is given. Members of a group are probably still addressed together, and the interface has no means of expanding a group, so I state this in the type comment and promise nothing more. Likewise, an entry listed twice is sent twice; removing duplicates would be a guess about what the caller meant.

Errors need a clear rule, because a series can fail halfway. The existing methods declare throws Exception, and the simplest consistent behaviour is to let the first exception pass through and stop there. If "night-shift" fails in the example, "ops" has already been sent, and repeating the whole call would send to "ops" again. The type comment says so plainly. Carrying on and reporting all failures at the end would need a way to pair errors with recipients, which is a larger feature; a caller who needs that can still call sendEmail one recipient at a time.

A test can use a small recording implementation of the four abstract methods. It should pin down that two recipients give two calls with one-element arrays in array order, that subject, body, attachments and from arrive unchanged, that the HTML forms reach sendHtmlEmail and the plain ones sendEmail, and that an empty array gives no calls. One more case should throw on the second of three recipients and check that the exception reaches the caller and the third is never attempted.

@@ -2,6 +2,11 @@
 
 /**
  * sends emails with optional attachments.
+ * <p>
+ * sendEmail and sendHtmlEmail take all recipients in one call. The
+ * sendSeparate methods send one message for each entry of recipients, in
+ * array order; a group-name counts as one entry. They stop at the first
+ * error, the entries before it have already been sent.
  * 
  */
 public interface IEmailSender {
@@ -24,6 +29,18 @@
 			String[] attachments) throws Exception;
 
 	/**
+	 * send a separate email to each recipient
+	 * 
+	 * @see #sendEmail(String[], String, String, String[])
+	 */
+	public default void sendSeparateEmails(String[] recipients,
+			String subject, String body, String[] attachments) throws Exception {
+		for (String recipient : recipients) {
+			sendEmail(new String[] { recipient }, subject, body, attachments);
+		}
+	}
+
+	/**
 	 * send an email with html body
 	 * 
 	 * @param recipients -
@@ -39,6 +56,18 @@
 	 */
 	public void sendHtmlEmail(String[] recipients, String subject, String body,
 			String[] attachments) throws Exception;
+
+	/**
+	 * send a separate email with html body to each recipient
+	 * 
+	 * @see #sendHtmlEmail(String[], String, String, String[])
+	 */
+	public default void sendSeparateHtmlEmails(String[] recipients,
+			String subject, String body, String[] attachments) throws Exception {
+		for (String recipient : recipients) {
+			sendHtmlEmail(new String[] { recipient }, subject, body, attachments);
+		}
+	}
 
 	/**
 	 * send an email with custom sender
@@ -60,6 +89,19 @@
 			String body, String[] attachments) throws Exception;
 
 	/**
+	 * send a separate email with custom sender to each recipient
+	 * 
+	 * @see #sendEmail(String[], String, String, String, String[])
+	 */
+	public default void sendSeparateEmails(String[] recipients, String from,
+			String subject, String body, String[] attachments) throws Exception {
+		for (String recipient : recipients) {
+			sendEmail(new String[] { recipient }, from, subject, body,
+					attachments);
+		}
+	}
+
+	/**
 	 * send an email with html body and custom sender address
 	 * 
 	 * @param recipients -
@@ -77,4 +119,17 @@
 	 */
 	public void sendHtmlEmail(String[] recipients, String from,
 			String subject, String body, String[] attachments) throws Exception;
+
+	/**
+	 * send a separate email with html body and custom sender to each recipient
+	 * 
+	 * @see #sendHtmlEmail(String[], String, String, String, String[])
+	 */
+	public default void sendSeparateHtmlEmails(String[] recipients, String from,
+			String subject, String body, String[] attachments) throws Exception {
+		for (String recipient : recipients) {
+			sendHtmlEmail(new String[] { recipient }, from, subject, body,
+					attachments);
+		}
+	}
 }
